When the health summary item layout does not match what the binding expects, `bind` reports only the first problem it meets. If several of the five text views are missing, the NullPointerException names just the first one in lookup order. If a view under one of the IDs is not a TextView, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that does not say which ID was at fault. A broken layout variant should be diagnosable from a single failure. That failure should name every missing view and every view of the wrong type, together with the type that was actually found.

Today `bind` is a labelled block of five lookups in a fixed order: tv_date, tv_distance, tv_health_exercise, tv_month, tv_time. Each result goes straight through a cast to TextView. A null result breaks out of the block, and the code after the block resolves the current `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five are found, the root is cast to ConstraintLayout and the binding is built.

This gives two weaknesses. First, the scan stops at the first gap. A layout variant missing tv_month and tv_time fails with a message naming only tv_month. Whoever fixes it learns about tv_time only on the next run. Second, type mismatches are never reported in terms of IDs. The `(TextView)` cast throws whatever message the runtime produces, and that message carries no resource name. The same is true of the `(ConstraintLayout) rootView` cast at the end. The comment inside the block even admits the ClassCastException, but nothing turns it into a useful report.

I want one pass that checks every required view and collects the problems, and then a single exception that lists them all. The natural shape is a small private helper that looks up one ID and returns a TextView when the view is present and has the right type. Otherwise the helper records the ID's resource name in a `missing` or a `mistyped` list and returns null. For a mistyped view it also records the actual class name in parentheses, so "tv_distance (android.widget.ImageView)" shows up directly in the message. `bind` calls this helper five times in the same order as today, so the names appear in the lists in lookup order. It then checks the root with `instanceof ConstraintLayout` and adds a "root (...)" entry to `mistyped` when that check fails. Only when both lists are empty does it cast the root and construct the binding. At that point every local is non-null and the root cast is known to be safe.

I considered keeping the labelled-break structure and adding a second pass only after a failure. That duplicates the five lookups and keeps the awkward `id` variable whose meaning depends on where the break happened. The helper removes that variable entirely. Each call is self-contained, and the resource name is resolved at the moment the problem is found, with the same `rootView.getResources().getResourceName(id)` call the present code uses.

Building the message goes in a second helper, `bindFailure`, which returns the exception rather than throwing it, so that `bind` reads `throw bindFailure(...)`. Returning instead of throwing keeps the compiler aware that `bind` does not fall through. The message starts with the missing part. One missing view keeps exactly today's wording, "Missing required view with ID: " plus the name. Several use "Missing required views with IDs: " with the names joined by ", ". The mistyped part follows the same pattern with "Required view is not of the expected type: " or its plural form. When both parts are present they are separated by "; ". For the join I use `TextUtils.join`, from the Android framework the file already depends on, because `String.join` is not safe on every API level the app may target.

The exception type needs a deliberate rule. Callers or tests that catch NullPointerException for a missing view should keep working. So whenever at least one view is missing the result is a NullPointerException, even if some views are also mistyped. Only when nothing is missing but something has the wrong type is it a ClassCastException. That keeps the common single-missing case identical in type and text to today.

The mixed case is where behaviour changes visibly. Today, if tv_date is a TextView-incompatible view and tv_month is missing, the cast on tv_date throws first, so the result is a ClassCastException. Under the new rule it is a NullPointerException whose message names tv_month as missing and tv_date, with its class, as mistyped. The reverse case also differs. If tv_date is missing and tv_distance is mistyped, today's code throws the NullPointerException before tv_distance is ever examined. Now the message additionally names tv_distance. I accept both differences because reporting everything is the point of the task.

A first example: only tv_month is missing. The present code finds tv_date, tv_distance and tv_health_exercise, breaks at tv_month, and throws a NullPointerException with "Missing required view with ID: " and the resource name of tv_month. The new code runs all five lookups, so `missing` holds the tv_month name and `mistyped` is empty, and it throws a NullPointerException with exactly the same text. A second example: tv_month and tv_time are both missing. The present message names only tv_month. The new one reads "Missing required views with IDs: ", then the tv_month name, ", ", then the tv_time name.

A third case is every child present but the root being, say, a FrameLayout. Today all five lookups succeed and the final cast throws a ClassCastException with no mention of the binding. Now the `instanceof` check records "root (android.widget.FrameLayout)", and the result is a ClassCastException reading "Required view is not of the expected type: root (android.widget.FrameLayout)". I place the root check after the child lookups so that the root entry comes last in the mistyped list, after the IDs in lookup order.

The successful path is unchanged. The same five views are found under the same IDs, the same constructor receives them in the same order, and the public fields keep their names. The screen that inflates this layout and sets the month, date, time, exercise type and distance text therefore sees no difference. `inflate` still goes through `bind`. `getResourceName` may still throw Resources.NotFoundException for an ID absent from the resources, as it does today, and that is not something this change should hide.

Three comments become false and need rewriting. The file header says bind throws a NullPointerException naming the first ID not found. The comment inside `bind` describes the cast failing with a ClassCastException. The trailing example says that for a missing tv_month the first three lookups succeed and `id` names tv_month. The new comments describe the full scan, the precedence of NullPointerException when anything is missing, and the unchanged wording for a single missing view. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single missing view yields a NullPointerException with today's exact message. Two missing views are both named, in lookup order, with the plural prefix. A view of the wrong type under a required ID yields a ClassCastException whose message contains that ID's resource name and the actual class name. A missing view plus a mistyped one yields a NullPointerException mentioning both. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root. A complete layout still binds and returns the same child views through the public fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the five TextViews of the layout_health_summary_item layout to final fields under a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind finds
- * tv_date, tv_distance, tv_health_exercise, tv_month and tv_time in that order and builds the
- * binding only when all five exist; otherwise it throws a NullPointerException naming the first ID
- * not found.
+ * tv_date, tv_distance, tv_health_exercise, tv_month and tv_time in that order, checks every one
+ * of them and the root type, and builds the binding only when all five exist as TextViews under a
+ * ConstraintLayout root. Otherwise a single exception names every missing view and every view of
+ * the wrong type: a NullPointerException when any view is missing, else a ClassCastException.
  */
 package com.qualania.mobile.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import binding.BindingHolder;
 
 import com.qualania.mobile.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHealthSummaryItemBinding implements BindingHolder {
   @NonNull
@@ -77,46 +82,67 @@
 
   @NonNull
   public static LayoutHealthSummaryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups search the descendants of rootView, and a view that is not a TextView under one of
-      // these IDs fails its cast with a ClassCastException.
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
+    // Lookups search the descendants of rootView. Every lookup runs even after a problem turns up,
+    // so one exception names each missing or mistyped view rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvDate = findTextView(rootView, R.id.tv_date, missing, mistyped);
+    TextView tvDistance = findTextView(rootView, R.id.tv_distance, missing, mistyped);
+    TextView tvHealthExercise = findTextView(rootView, R.id.tv_health_exercise, missing, mistyped);
+    TextView tvMonth = findTextView(rootView, R.id.tv_month, missing, mistyped);
+    TextView tvTime = findTextView(rootView, R.id.tv_time, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (" + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new LayoutHealthSummaryItemBinding((ConstraintLayout) rootView, tvDate, tvDistance,
+        tvHealthExercise, tvMonth, tvTime);
+  }
+
+  /**
+   * Looks up one required TextView. Returns it when present with the right type; otherwise records
+   * its resource name in missing or, with the class actually found, in mistyped, and returns null.
+   */
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  // Missing views decide the exception type, so a layout lacking a view still fails with a
+  // NullPointerException, and a lone missing view keeps the message "Missing required view with
+  // ID: " followed by its resource name. Only type problems alone give a ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tv_distance;
-      TextView tvDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_health_exercise;
-      TextView tvHealthExercise = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHealthExercise == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView tvMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new LayoutHealthSummaryItemBinding((ConstraintLayout) rootView, tvDate, tvDistance,
-          tvHealthExercise, tvMonth, tvTime);
+      message.append(mistyped.size() == 1
+          ? "Required view is not of the expected type: "
+          : "Required views are not of the expected type: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    // For example, if tv_month is missing, the first three lookups succeed and id names tv_month
-    // when the exception is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String text = message.toString();
+    return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
   }
 }
